The order screen tests read list rows from the ListView's laid-out child views. Those children are only the rows that fit the visible area at the last layout pass, and they can lag behind an adapter reload. An order or shipping record below the fold is invisible to the checks, so an unexpected extra row can pass unnoticed. A row that has not been redrawn yet can also make a wait time out or return stale text. The tests should check everything the adapters actually hold, while clicks still go to rows that are really laid out.

The helper rows reads a tab by walking list.getChildCount() and list.getChildAt(i). It keeps the OrderItem children and turns each into "SN state". A ListView's children are not its content. They are the row views that fit inside the list's height at the last layout pass, and they are rebuilt only when a layout pass runs after notifyDataSetChanged. So rows returns whatever happens to be on screen, not what the adapter holds.

This matters in two directions. First, a list taller than the viewport drops rows. Suppose the all-orders tab's adapter held a third order below the visible area. The check assertEquals(List.of(paid + " 待发货", unpaid + " 未付款"), rows(orders, 1)) would still pass, because rows never sees the third entry. A check that is meant to pin the whole list only pins its visible top. Second, if the two expected rows do not both fit, the check fails for a layout reason and says nothing about the orders. Say only the first row is laid out. The present rows gives [paid 待发货] while the adapter holds both, and the assertion fails even though the server and the app agree.

The same weakness runs through the other tests. After the cancel, the all-orders wait is shows(list(orders, 1), "已取消"), which searches children only. The cancelled order sits second in that tab. If it is not laid out, or not yet redrawn after the reload, the wait spins until FreshApp.idleUntil gives up, although the adapter already holds the new state. The detail test checks the order number, postage, coupon, total and consignee with shows(goods, …), again over the laid-out children of list_all_goods. The shipping test waits for records.getChildCount() == 2 and then reads getChildAt(0) and getChildAt(1).

The file already shows the sturdier way to read a list. The detail test calls goods.getAdapter().getView(1, null, goods) to build the goods row and byId.getAdapter().getCount() to wait for the by-id detail. Building each position through the adapter with a null convertView gives the row exactly as the adapter would bind it, whether or not it is on screen. So I add a small helper, entries, that returns getView(i, null, list) for every adapter position. A second helper, holds, runs the existing depth-first shows over each of those rows. Both are private and local to the test class.

rows then builds its "SN state" strings from entries instead of from children, still keeping only OrderItem rows, so the empty-state row stays out. The wait inside rows needs care. The tests click laid-out rows right after calling rows: the cancel button in the to-pay tab, the shipping button in tab 3, and the performItemClick in the detail test. So the wait must still guarantee that a child exists and that the on-screen loading text has gone. It keeps list.getChildCount() > 0 && !shows(list, "正在获取订单...") and adds !holds(list, "正在获取订单..."), so the adapter too has left the loading state before its rows are read. The && short-circuit means holds only runs once the list has children, and by then it has an adapter. I leave the clicks on getChildAt, because a click should land on the view that is actually on screen with its listeners, which is what a user would press.

In the cancel test, the wait for the to-pay tab's "抱歉亲，您暂时没有订单哟!" and the wait for "已取消" in the all-orders tab move to holds. The empty-state message is a row of the list, as the comment in rows already treats it, so it is probably produced by the adapter and holds finds it. The rows call that follows still waits for laid-out children and no loading text, so a stale child cannot slip through. It reads the adapter, so a stale child would not be reported as a row either.

In the detail test, the bare rows(orders, 1) call only served as a wait, and its result was thrown away. The next line clicks position 1 on the strength of a comment saying that position is the unpaid order. I turn that call into an assertion that the all-orders tab holds exactly the paid order and then the unpaid one. The click on position 1 is then backed by a check and not only by the later holds(goods, unpaid), and the comment that cited that check is reworded to match. This adds a check and drops none.

The amount and consignee checks on list_all_goods move from shows(goods, …) to holds(goods, …), and the same goes for the "￥37.6" check on the by-id detail. The strings stay exactly as they are: the order number, ￥5.00, ￥3.0, ￥41.9 and 张三. The waits before them stay too, goods.getChildCount() > 0 and byId.getAdapter().getCount() == 2. The assertEquals(2, goods.getAdapter().getCount()) already pins the adapter's size, so reading both of its entries is safe. If the list ever gains header views, getAdapter() on a ListView returns the wrapping adapter, so getView covers those positions too and holds still sees them.

In the shipping test, the wait becomes records.getAdapter() != null && records.getAdapter().getCount() == 2. The null test is there because the shipping screen may set its adapter only once the records arrive, and the old child-count wait never touched the adapter. The two rows are then taken from entries(records), and the record order checks keep their texts: 商品已出库 first, then 您的订单已提交. The unknown-order case already asserts on ListView.getCount(), which is the adapter-backed count, so it stays as is.

One edge is the cost and side effects of calling getView with a null convertView. It inflates a fresh row each time, and inside an idleUntil condition that happens on every poll. These lists are a handful of rows, and the detail test already builds rows this way, so I accept it. An adapter that starts image loads in getView would do so for throwaway views, which is harmless in these tests.

Another edge is a tab whose adapter holds only the empty-state row. Then entries yields one non-OrderItem view and rows gives an empty list, which is what the to-pay check after the cancel expects. A tab still loading is held back by the wait and never read.

Nothing outside the class changes. call, open, list and the setup are untouched, and no server state or preference is written differently. The expected row lists, toast texts and stored order state are the same values as before. The difference is that each list check now covers every row the adapter holds, not just the ones that fit on screen, and one detail-test call that used to be a silent wait now asserts the row order it relies on.

@@ -156,20 +156,42 @@
 		return false;
 	}
 
-	/** The order rows of a tab, once it has loaded: "sn state". */
+	/**
+	 * Every row the list's adapter holds, each built through getView. Unlike the list's children,
+	 * which are only the rows laid out in the visible area at the last layout pass, this covers
+	 * rows below the fold and rows an adapter change has not yet redrawn.
+	 */
+	private static List<View> entries(ListView list) {
+		List<View> entries = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			entries.add(list.getAdapter().getView(i, null, list));
+		}
+		return entries;
+	}
+
+	/** Whether any row the list's adapter holds shows text exactly, laid out or not. */
+	private static boolean holds(ListView list, String text) {
+		for (View entry : entries(list)) {
+			if (shows(entry, text)) return true;
+		}
+		return false;
+	}
+
+	/** The order rows of a tab, once it has loaded: "sn state", one per order the adapter holds. */
 	private static List<String> rows(OrderActivity orders, int type) {
 		ListView list = list(orders, type);
-		// Waits until the list has rows and the "正在获取订单..." loading text is gone, so rows are
-		// never read mid-load.
-		FreshApp.idleUntil(() -> list.getChildCount() > 0 && !shows(list, "正在获取订单..."));
+		// Waits until the list has laid-out rows and the "正在获取订单..." loading text is gone from
+		// both those rows and the adapter, so rows are never read mid-load and the tests can click
+		// a laid-out row afterwards.
+		FreshApp.idleUntil(() -> list.getChildCount() > 0 && !shows(list, "正在获取订单...") && !holds(list, "正在获取订单..."));
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only OrderItem children count, so other rows such as the empty-state message are
-			// left out.
-			if (list.getChildAt(i) instanceof OrderItem) {
+		for (View entry : entries(list)) {
+			// Only OrderItem rows count, so other rows such as the empty-state message are left
+			// out.
+			if (entry instanceof OrderItem) {
 				// Turns "订单号：SN" plus the state view's "未付款" into "SN 未付款".
-				rows.add(((TextView) list.getChildAt(i).findViewById(R.id.order_item_sn)).getText().toString().replace("订单号：", "")
-						+ " " + ((TextView) list.getChildAt(i).findViewById(R.id.order_item_state)).getText());
+				rows.add(((TextView) entry.findViewById(R.id.order_item_sn)).getText().toString().replace("订单号：", "")
+						+ " " + ((TextView) entry.findViewById(R.id.order_item_state)).getText());
 			}
 		}
 		return rows;
@@ -194,12 +216,13 @@
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		// Index 0 of the user's stored orders is the checkout order, placed first in setup.
 		assertEquals("已取消", server.state.orders.get(userId).getJSONObject(0).getJSONObject("base").getString("state"));
-		// the tabs reload after the cancel: wait for the to-pay tab's empty state before reading it
-		FreshApp.idleUntil(() -> shows(list(orders, 2), "抱歉亲，您暂时没有订单哟!"));
+		// the tabs reload after the cancel: wait for the to-pay tab's adapter to hold the empty
+		// state before reading it
+		FreshApp.idleUntil(() -> holds(list(orders, 2), "抱歉亲，您暂时没有订单哟!"));
 		assertEquals(List.of(), rows(orders, 2));
-		// The all-orders tab also reloads, so this waits for the new state text before reading its
-		// rows.
-		FreshApp.idleUntil(() -> shows(list(orders, 1), "已取消"));
+		// The all-orders tab also reloads, so this waits for its adapter to hold the new state text,
+		// laid out or not, before reading its rows.
+		FreshApp.idleUntil(() -> holds(list(orders, 1), "已取消"));
 		assertEquals(List.of(paid + " 待发货", unpaid + " 已取消"), rows(orders, 1));
 	}
 
@@ -225,10 +248,10 @@
 		tab.getView().findViewById(R.id.act_order).performClick();
 		OrderActivity orders = open(shadowOf(host).getNextStartedActivity());
 		assertEquals(0, ((android.widget.TabHost) orders.findViewById(android.R.id.tabhost)).getCurrentTab());
-		rows(orders, 1);
+		// Position 1 of the all-orders tab is the unpaid order, as this check and the detail's
+		// holds(goods, unpaid) check confirm.
+		assertEquals(List.of(paid + " 待发货", unpaid + " 未付款"), rows(orders, 1));
 		ListView list = list(orders, 1);
-		// Position 1 of the all-orders tab is the unpaid order, as the detail's shows(goods,
-		// unpaid) check confirms.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		OrderDetailActivity detail = open(shadowOf(orders).getNextStartedActivity());
 		ListView goods = (ListView) detail.findViewById(R.id.list_all_goods);
@@ -237,12 +260,13 @@
 		assertEquals(2, goods.getAdapter().getCount());
 		View row = goods.getAdapter().getView(1, null, goods);
 		assertTrue(shows(row, "冷冻大虾") && shows(row, "x1") && shows(row, "￥39.90"));
-		assertTrue(shows(goods, unpaid));
-		assertTrue(shows(goods, "￥5.00"));
-		assertTrue(shows(goods, "￥3.0"));
+		// These are read from every adapter entry, so a row outside the visible area still counts.
+		assertTrue(holds(goods, unpaid));
+		assertTrue(holds(goods, "￥5.00"));
+		assertTrue(holds(goods, "￥3.0"));
 		// 39.90 of goods and 5 postage, less the coupon's 3
-		assertTrue(shows(goods, "￥41.9"));
-		assertTrue(shows(goods, "张三"));
+		assertTrue(holds(goods, "￥41.9"));
+		assertTrue(holds(goods, "张三"));
 		// The share button stays hidden on this unpaid order's detail.
 		assertEquals(View.GONE, detail.findViewById(R.id.order_share_btn).getVisibility());
 
@@ -253,7 +277,7 @@
 		ListView byId = (ListView) open(shadowOf(success).getNextStartedActivity()).findViewById(R.id.list_all_goods);
 		// Waits for both adapter entries, since this detail must first fetch the order by id.
 		FreshApp.idleUntil(() -> byId.getAdapter().getCount() == 2);
-		assertTrue(shows(byId.getAdapter().getView(1, null, byId), "鲜活鲫鱼 约600g") && shows(byId, "￥37.6"));
+		assertTrue(shows(byId.getAdapter().getView(1, null, byId), "鲜活鲫鱼 约600g") && holds(byId, "￥37.6"));
 		// An unknown order id makes the detail show the "订单不存在" toast.
 		open(IntentFactory.orderDetail().withOrderId("404").build());
 		FreshApp.idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -269,11 +293,13 @@
 		list(orders, 3).getChildAt(0).findViewById(R.id.order_item_shipping).performClick();
 		ShippingActivity shipping = open(shadowOf(orders).getNextStartedActivity());
 		ListView records = (ListView) shipping.findViewById(R.id.list_shipping_states);
-		// Two records: the added one, then the one the order already had.
-		FreshApp.idleUntil(() -> records.getChildCount() == 2);
+		// Two records in the adapter, laid out or not: the added one, then the one the order
+		// already had.
+		FreshApp.idleUntil(() -> records.getAdapter() != null && records.getAdapter().getCount() == 2);
+		List<View> shipped = entries(records);
 		// The record added in this test is listed above "您的订单已提交".
-		assertTrue(shows(records.getChildAt(0), "商品已出库"));
-		assertTrue(shows(records.getChildAt(1), "您的订单已提交"));
+		assertTrue(shows(shipped.get(0), "商品已出库"));
+		assertTrue(shows(shipped.get(1), "您的订单已提交"));
 
 		// An unknown order shows the toast and leaves the record list empty.
 		ShippingActivity unknown = open(IntentFactory.shipping("404").build());
